Preparing a table for printing only works when the header renderer is itself a label. A renderer that hands back a separate component makes print setup fail with a ClassCastException, and a label that returns a different component prints with the wrong look. Printed headers should take their look from the component the renderer supplies, and a non-label component should still give a usable header.

The Swing contract for TableCellRenderer is that getTableCellRendererComponent returns the component to draw, and nothing says this is the renderer object. The PrintTableHeaderRenderer constructor calls that method with a three-space value, throws the result away, and then casts the renderer to JLabel to copy its visible properties. That works only for renderers that extend a label and return themselves. The header-based constructor is narrower still, because it casts the default renderer to DefaultTableCellRenderer before delegating, although the constructor it calls accepts any TableCellRenderer.

The wrapper case is where this matters most. In the column loop, a wrapper whose target has JTableHeader$UIResource in its class name is passed in as it is, and delegating to another renderer is exactly the arrangement in which the renderer and the drawn component differ. Whether TableCellRendererWrapper happens to extend JLabel still has to be checked. If it does not, the cast throws; if it does but returns its target's label, the copied properties are the wrapper's own and not those of the label on screen. I could unwrap the target at the call site, but that would lose whatever the wrapper adds and leave the same assumption in the constructor. Using the returned component fixes every route into the class at once.

Take a renderer that is a plain class holding a JLabel with a bold font and returning it. Today the priming call succeeds and then the JLabel cast fails with a ClassCastException, so no print renderer is created. With the returned component as the source, the held label is what copyLabelVisibleProperties receives, bold font included. A DefaultTableCellRenderer that returns itself, which is the usual behaviour, gives the same label either way, so its printed header does not change.

The returned component may also not be a label, for instance a JPanel. The copier is called here with a JLabel, so in that case I carry over only the font and foreground, which every Component has and which affect the text being printed. That seems better than refusing to print, since the gray background and border belong to the print renderer anyway. Opacity and border are still set after the copy, so neither path can override them, and the placeholder value and its position at row 0, column 0 stay as they are.

With the narrow cast gone, the DefaultTableCellRenderer import has no purpose, and the comments that require a label, or say the properties come from the wrapper, need correcting. The no-argument construction of PrintLookAndFeelUi that PlafAqua relies on is unaffected. Tests should pin down three sources: a label returning itself, a non-label renderer returning a separate label with a distinctive font, and one returning a panel. The first two should yield the returned label's properties, and the third the panel's font and foreground, all without an exception.

@@ -28,7 +28,6 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.plaf.basic.BasicTreeUI;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -97,7 +96,7 @@
 				if (wrapper.getTargetRenderer().getClass().getName().indexOf(
 						"JTableHeader$UIResource") > 0) {
 					// The wrapper itself, not its target, is handed to the new renderer, which
-					// primes it with a placeholder cell and copies the label properties from it.
+					// asks it for a placeholder cell and copies the look of the returned component.
 					tableColumn.setHeaderRenderer(new PrintTableHeaderRenderer(
 							table, headerRenderer));
 				}
@@ -254,26 +253,30 @@
 			implements TableCellRenderer {
 
 		/**
-		 * Takes its look from the header's default renderer, and the cast requires that renderer
-		 * to be a DefaultTableCellRenderer.
+		 * Takes its look from the component that the header's default renderer supplies.
 		 */
 		protected PrintTableHeaderRenderer(JTable table, JTableHeader header) {
-			this(table, (DefaultTableCellRenderer) header.getDefaultRenderer());
+			this(table, header.getDefaultRenderer());
 		}
 
 		/**
-		 * Calls the source renderer once with a three-space value at row 0, column 0 so that it
-		 * configures its label, then copies that label's visible properties. The source renderer
-		 * must be a JLabel. The component is left non-opaque because paintHeaderBackground paints
-		 * the background.
+		 * Calls the source renderer once with a three-space value at row 0, column 0 and takes
+		 * the look from the component it returns, which need not be the renderer itself. A label
+		 * has its visible properties copied, any other component only its font and foreground.
+		 * This component is left non-opaque because paintHeaderBackground paints the background.
 		 */
 		protected PrintTableHeaderRenderer(JTable table,
 				TableCellRenderer renderer) {
 
-			renderer.getTableCellRendererComponent(table, "   ", false,
-					false, 0, 0);
-			SwingPropertyCopier.copyLabelVisibleProperties((JLabel) renderer,
-					this);
+			Component source = renderer.getTableCellRendererComponent(table,
+					"   ", false, false, 0, 0);
+			if (source instanceof JLabel) {
+				SwingPropertyCopier.copyLabelVisibleProperties((JLabel) source,
+						this);
+			} else {
+				setFont(source.getFont());
+				setForeground(source.getForeground());
+			}
 			setOpaque(false);
 			setBorder(BorderFactory.createLineBorder(PlafAqua.mediumGray));
 		}
